The rounded image view always cuts its corners with the same fixed 10-pixel radius. Screens that want a softer or sharper look, or a circle for a square avatar, have no way to ask for that. Callers should be able to set the radius in code and read it back. Setting it should also reshape the image that is already showing, without that image having to be set again. Images applied before any radius is chosen, including the one from the layout, keep today's 10-pixel corners. Bitmaps that callers pass in remain the callers' to manage.

Today every bitmap path into this view ends in setRoundBitmap. That method builds an anti-aliased round-rect mask the size of the source. It draws the source over the mask with SRC_IN and shows the result through super.setImageDrawable, so the rounding cannot recurse. The radius comes from `final float cornerRadius = 10f`. Nothing can change it, so every instance looks the same. A 200×200 colour tile from setColorResource and a large photo both get 10 pixels of curve, and on screen that is a different amount after the view scales the bitmap.

The radius is not the only thing missing. Even if it became settable, the view keeps nothing it could re-round. setRoundBitmap keeps only the masked copy, roundBitmap, and its corners are already cut. setColorResource recycles its tile right after rounding. setImageBitmap and setImageDrawable hand back nothing. So "change the radius of what is shown" has no input to work from. A real feature needs both a settable radius and a kept, unrounded source.

The radius has a subtle timing problem, and the existing comment points straight at it. The parent constructor can apply the layout's image, and that runs through the overridden setImageDrawable before any field initializer of this class has run. A plain `float cornerRadius = 10f` would read 0 at that moment and produce square corners. I therefore keep the final constant `cornerRadius` as the default, unchanged, so it stays inlined and holds during construction. It also stays the same field for anything in the package that reads it. Next to it I add an uninitialised `customCornerRadius` and a `cornerRadiusSet` flag. getCornerRadius returns the custom value once the flag is set and the constant otherwise. Neither field has an initializer, so nothing runs after the super constructor and overwrites them.

The kept source follows the same rule. A new `sourceBitmap` field and an `ownsSource` flag carry no initializer, so a source stored while the parent constructor applies the layout image survives. A small setSourceBitmap(source, owned) becomes the common entry. It releases the previous source if that source is a different object, stores the new one with its ownership, and then calls setRoundBitmap. releaseSourceBitmap recycles the kept source only when the view created it, then forgets it.

Ownership matters because the existing contract keeps caller bitmaps the caller's. The comment in setRoundBitmap says so outright. setImageBitmap and the BitmapDrawable branch of setImageDrawable therefore pass owned = false, and the view never recycles those. setColorResource now keeps its 200×200 RGB_565 tile as an owned source instead of recycling it at once. setImageResource decodes its bitmap itself and never handed it to anyone, so it passes owned = true as well. That also means the decoded bitmap is now recycled when it is replaced, where today it is simply dropped. The cost is about 80 KB per colour tile kept alive. That is acceptable for a list row icon, and it is freed on replace or detach.

Another way to find a source would be to keep a private copy of every caller bitmap. That would double the memory for photos to guard against a rare case. I keep the caller's reference instead, and setCornerRadius checks isRecycled before reading it. If a caller has since recycled its bitmap, the current image keeps its old corners and the new radius applies from the next image on. Reading a recycled bitmap would throw, so skipping is the only safe choice there.

setCornerRadius also has to avoid replacing an image that did not come from the rounding path. ImageView has entry points this class does not override, setImageURI for one. An image set through such a path leaves sourceBitmap pointing at an old image, and re-rounding that would bring a stale picture back. So I only re-round when getDrawable() is still a BitmapDrawable whose bitmap is exactly roundBitmap. That identity check covers every path without overriding more setters. A radius set before any image just stores the value.

Negative radii are clamped to 0, which gives square corners and is a sensible meaning for "no rounding". A radius larger than half the shorter side is left to drawRoundRect, which probably scales it down so the shape becomes a circle or a stadium. That is a useful result for avatars, so I do not clamp the upper end myself.

The places that clear the image have to forget the source too, or a later setCornerRadius could bring a cleared image back. They are the null branch of setImageBitmap, the non-bitmap branch of setImageDrawable and the vector branch of setImageResource. The identity check would already block that, but releasing there also frees an owned tile as soon as it is no longer shown. onDetachedFromWindow already clears the drawable and recycles roundBitmap. It now also releases the source right after destroyDrawingCache, so an owned tile is not left alive once the view is off screen.

setRoundBitmap itself changes in one spot. It reads the radius once through getCornerRadius and passes it for both x and y to drawRoundRect. The comment above that call names cornerRadius as the radius in use. It becomes "the corner radius", since the value may now be the custom one.

One ordering detail in setSourceBitmap: re-setting the same bitmap must not recycle it. An owned tile passed in again, or a caller bitmap set twice, is kept as is. The comparison is by identity, sourceBitmap != source, because that is exactly the case where recycling would destroy the input before it is drawn. Releasing the old source before rounding is safe otherwise, because the view shows roundBitmap, not the source.

Here are two concrete cases. Suppose setColorResource is called with the grey colour, as in the account list row and the main menu. Today the result is a 200×200 grey bitmap with 10-pixel corners, and the tile is recycled. Under the new code the picture is identical, because the radius still defaults to the constant 10f, but the tile is kept. A following setCornerRadius(50f) finds the view still showing roundBitmap and the tile not recycled. It re-masks the tile into a fresh 200×200 bitmap with 50-pixel corners, and the previous roundBitmap is recycled inside setRoundBitmap as before. Now take a caller that calls setImageBitmap(photo), recycles photo, and then calls setCornerRadius(30f). Today that radius call does not exist. Under the new code it stores 30, sees that photo is recycled, and leaves the shown image untouched, so there is no crash.

The two callers I know of only use setColorResource and get the same grey 10-pixel tile as today, so they need no change. A test should pin down several things. The default radius reads 10 before any call. setCornerRadius re-rounds a colour tile, which shows as transparent corner pixels growing with the radius. A negative value reads back as 0. A recycled caller bitmap survives a radius change without error. After setImageBitmap(null), a radius change does not bring the old image back. After detach, getDrawable() is null and an owned tile has been recycled.

@@ -27,15 +27,85 @@
      */
     Bitmap roundBitmap;
 
+    /**
+     * Unrounded image that roundBitmap was made from, kept so that a new corner radius can be
+     * applied to the image already shown. It has no initializer, so a value stored while the
+     * parent constructor applies the layout's image is not overwritten afterwards.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Whether sourceBitmap was created by this view, which then recycles it when it is replaced.
+     */
+    private boolean ownsSource;
+
+    // Default radius, used until setCornerRadius is called.
     // final: a constant, so it also holds while the parent constructor applies the layout's image
     final float cornerRadius = 10f;
 
+    // Radius from setCornerRadius. No initializers, for the same reason as sourceBitmap.
+    private float customCornerRadius;
+    private boolean cornerRadiusSet;
+
     public RoundImageView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
     }
 
     public RoundImageView(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the corner radius and rounds the image shown again with it
+     *
+     * @param radius corner radius in pixels of the source bitmap; negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        customCornerRadius = Math.max(0f, radius);
+        cornerRadiusSet = true;
+
+        // Only re-rounds while the view still shows the rounded copy, not an image set some other
+        // way. A caller-owned source that has been recycled since cannot be read again: the image
+        // then keeps its corners and the new radius applies from the next image on.
+        Drawable d = getDrawable();
+        if (sourceBitmap != null && !sourceBitmap.isRecycled() && roundBitmap != null
+                && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == roundBitmap) {
+            setRoundBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * @return corner radius in pixels of the source bitmap
+     */
+    public float getCornerRadius() {
+        return cornerRadiusSet ? customCornerRadius : cornerRadius;
+    }
+
+    /**
+     * Keeps source as the image to round and shows it rounded
+     *
+     * @param source bitmap
+     * @param owned true if this view created source and has to recycle it
+     */
+    private void setSourceBitmap(Bitmap source, boolean owned) {
+        // The same bitmap again must not be recycled while it is still needed.
+        if (sourceBitmap != source) {
+            releaseSourceBitmap();
+        }
+        sourceBitmap = source;
+        ownsSource = owned;
+        setRoundBitmap(source);
+    }
+
+    /**
+     * Forgets the kept source image and recycles it if this view created it
+     */
+    private void releaseSourceBitmap() {
+        if (sourceBitmap != null && ownsSource) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
+        ownsSource = false;
     }
 
     /**
@@ -45,7 +115,7 @@
      */
     private void setRoundBitmap(Bitmap source) {
 
-        // The output keeps the source size. cornerRadius is in pixels whatever that size is.
+        // The output keeps the source size. The corner radius is in pixels whatever that size is.
         int w = source.getWidth();
         int h = source.getHeight();
 
@@ -55,7 +125,8 @@
         c.drawARGB(0, 0, 0, 0);
 
         // draw rounded rectangle path
-        c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
+        float radius = getCornerRadius();
+        c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
 
         if (roundBitmap != null) {
             roundBitmap.recycle();
@@ -103,6 +174,9 @@
 
         this.destroyDrawingCache();
 
+        // The image is gone, so there is nothing left to re-round.
+        releaseSourceBitmap();
+
         if (roundBitmap != null) {
             roundBitmap.recycle();
             roundBitmap = null;
@@ -123,17 +197,18 @@
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
         b.eraseColor(color);
 
-        setRoundBitmap(b);
-        // b can be recycled at once, since its pixels were copied into roundBitmap.
-        b.recycle();
+        // b is kept, so that a later corner radius can be applied to it. The view created it, so
+        // it recycles b when the image is replaced or the view is detached.
+        setSourceBitmap(b, true);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            setRoundBitmap(bm);
+            setSourceBitmap(bm, false);
         } else {
             // Clears the image. roundBitmap stays allocated until the next image or detach.
+            releaseSourceBitmap();
             super.setImageDrawable(null);
         }
     }
@@ -143,9 +218,10 @@
         if (d instanceof BitmapDrawable) {
             // Every BitmapDrawable is rounded, including one from the layout applied in the parent
             // constructor.
-            setRoundBitmap(((BitmapDrawable) d).getBitmap());
-        } else {
-            // not a bitmap (or null to clear): shown as it is
+            setSourceBitmap(((BitmapDrawable) d).getBitmap(), false);
+        } else {
+            // not a bitmap (or null to clear): shown as it is, and there is nothing left to re-round
+            releaseSourceBitmap();
             super.setImageDrawable(d);
         }
     }
@@ -154,9 +230,11 @@
     public void setImageResource(int resId) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
         if (bm != null) {
-            setRoundBitmap(bm);
+            // decoded here, so this view owns bm and recycles it when it is replaced
+            setSourceBitmap(bm, true);
         } else {
             // vector or XML drawable: no bitmap to round
+            releaseSourceBitmap();
             super.setImageResource(resId);
         }
     }
